The radar dish only turns about its mast. Its lean is fixed at about 20 degrees, so in game it looks like a flat plate spinning at one height rather than a radar scanning the sky. The dish should also rise and dip in elevation as it sweeps, once per full turn, and move as smoothly between ticks as the bearing does. The mast must stay upright. Each radar's dish should follow its own bearing, even though every radar is drawn from the same baked model. Registering the renderer and its model layer should not change.

Today the renderer gets one number per frame from the block entity. extractRenderState lerps prevDishAngle towards dishAngle by the partial tick and stores the result in State.angle. submit translates to the top centre of the block, rotates about the Y axis by that angle and submits a Model.Simple with Unit.INSTANCE as its state. The dish's lean is not part of any state. It is set once, in createLayer, as PartPose.rotation(-0.35f, 0f, 0f) on the "dish" part. At every bearing the dish leans back about 20 degrees, and nothing in the render path can change that.

So the missing piece is a second, per-frame value, the dish's elevation. It has to come from the render state and be applied to the dish part alone. Three places are involved: the state has to carry the value, extractRenderState has to compute it, and the model has to apply it at draw time.

I first consider doing it all with the PoseStack in submit, by adding a rotation about X after the Y turn. That is wrong for this model. The stack transforms the whole model, so the mast would tip over with the dish. The rotation has to belong to the dish part.

The next idea is to reach into the baked ModelPart in submit and set its xRot before calling submitModel. That fails for a different reason. There is one model for all radars, and the collector probably draws later, once every block entity has submitted. Whatever the last radar wrote would then be used for all of them. The model's own setupAnim probably also resets parts to their baked pose before it draws, which would wipe out anything set earlier. The clean route is the one the submitModel signature already offers: pass the render state itself with the model, and let a small Model subclass read the lean from that state in setupAnim. So Model.Simple becomes a private nested DishModel that extends Model<State>. It keeps a reference to the "dish" child from the baked root. Its setupAnim calls super first and then sets the dish's xRot from state.tilt. The render type stays entityCutout, and its comment moves to the super call in the new constructor. Unit is no longer used, so its import goes, and ModelPart is imported for the child reference.

For the lean itself I tie it to the bearing rather than to game time or a separate counter. The interpolated angle is already smooth across frames, and it already stops when the dish stops. It also needs nothing new from the block entity, which lives elsewhere and which I leave alone. The formula is DISH_TILT + NOD_AMPLITUDE * Mth.sin(angle * Mth.DEG_TO_RAD). DISH_TILT is -0.35, the present rest lean, so it becomes a constant. createLayer uses the same constant for the baked pose, and the baked pose and the centre of the swing cannot drift apart. NOD_AMPLITUDE is 0.15 radians, about 9 degrees, which is enough to see without the dish lying flat or standing upright.

Some concrete values. At angle 0 the sine is 0, so the tilt is -0.35, the same lean the dish has today. At angle 90 the sine is 1, so the tilt is -0.20, about 11.5 degrees back, more upright than now. At angle 270 the tilt is -0.50, about 28.6 degrees back. Under the present code all three bearings give -0.35. Over one turn the dish rises once and dips once.

The wrap case matters. The existing comment says clientTick keeps prev below the current angle after a wrap, so the lerped angle can briefly go past 360, say 362. Sine repeats every 360 degrees, so sin(362°) equals sin(2°), about 0.035, and the tilt is about -0.345 in both cases. The lean does not jump at the wrap. I note this next to the formula, because the next maintainer could easily worry about it. Negative angles, if they ever occur, are handled the same way.

Several comments become false and need fixing. The file header says submit turns about Y and submits the baked model. It now also has to say that the lean is derived in extractRenderState and applied by the model at draw time. The createLayer comment says the dish leans back 20 degrees. That is now only the rest lean, and the comment has to say the model swings it. The State class doc mentions only the bearing, so it gains the lean, and the new tilt field gets its own doc in the same style as angle. I add one short comment at the submitModel call explaining why the state travels with the model. The rest of submit stays as it is: the translate, the Y rotation, the light and the overlay.

Callers should notice no difference apart from the image. Registration goes through RadarRenderer::new with a BlockEntityRendererProvider.Context, and through RadarRenderer::createLayer under RadarRenderer.LAYER. Both signatures and LAYER itself stay the same. The only new dependency is inside the file: DishModel looks up the part named "dish" in the baked root, and createLayer still creates it under that name. If someone renames the part later, the constructor would fail at bake time, so the name needs to stay in step. I keep both uses in this file to make that easy to spot.

The mast is unaffected. setupAnim touches only the dish part, and the mast keeps its ZERO pose, so it stays upright while the dish nods above it. The light lookup from the block above and shouldRenderOffScreen do not change. The dish's reach above the block varies a little with the lean, but it was already treated as exceeding the block's bounds.

A test should pin down a few things. createLayer should bake the dish part with xRot equal to -0.35. extractRenderState should give a tilt of -0.35 at angle 0, -0.20 at 90 and -0.50 at 270, within float tolerance, and equal tilts at 2 and 362. After setupAnim with such a state, the dish's xRot should match the state's tilt and the mast's rotation should still be zero. Two states with different angles, applied in turn to the same model, should each produce their own lean. That case is the reason the lean travels with the state rather than being written onto the shared part.

@@ -1,9 +1,11 @@
 /*
  * Renders the radar dish on the client in two phases. extractRenderState copies the block entity's
- * previous and current dish angles into a State, interpolated by the partial tick, and takes light
- * from the block above. submit then moves to the top centre of the block, turns about Y by that
- * angle and submits the baked model. The model is baked in the constructor from the layer named by
- * LAYER, so that layer must be registered with createLayer before any renderer is built.
+ * previous and current dish angles into a State, interpolated by the partial tick, derives the
+ * dish's lean from that angle and takes light from the block above. submit then moves to the top
+ * centre of the block, turns about Y by that angle and submits the baked model with the State, whose
+ * lean the model applies to the dish part when it is drawn. The model is baked in the constructor
+ * from the layer named by LAYER, so that layer must be registered with createLayer before any
+ * renderer is built.
  */
 package net.beltarel.redbutton.client.render;
 
@@ -14,6 +16,7 @@
 import net.beltarel.redbutton.block.entity.RadarBlockEntity;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -30,7 +33,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
-import net.minecraft.util.Unit;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -47,21 +49,53 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(RedButton.id("radar_dish"), "main");
     private static final Identifier TEXTURE = RedButton.id("textures/block/radar_dish.png");
+    /** The dish's lean back from upright at a bearing of 0, in radians (about 20 degrees). */
+    private static final float DISH_TILT = -0.35f;
+    /**
+     * How far, in radians, the lean swings either side of DISH_TILT over one turn (about 9
+     * degrees), so the dish sweeps in elevation as well as bearing.
+     */
+    private static final float NOD_AMPLITUDE = 0.15f;
 
-    /** The dish bearing in degrees, lerped between ticks. */
+    /** The dish bearing in degrees and its lean, lerped between ticks. */
     public static class State extends BlockEntityRenderState {
         /**
          * Degrees about the vertical axis, written once per frame by extractRenderState and read
          * by submit.
          */
         float angle;
+        /**
+         * Lean of the dish about its X axis in radians, written once per frame by
+         * extractRenderState and applied by the model when it draws.
+         */
+        float tilt;
     }
 
-    private final Model.Simple model;
+    /**
+     * The baked layer, with the dish part's lean set from each submitted State as it is drawn. The
+     * one model serves every radar, so the lean lives in the State rather than on the part.
+     */
+    private static class DishModel extends Model<State> {
+        private final ModelPart dish;
+
+        DishModel(ModelPart root) {
+            // entityCutout drops fully transparent texels, so the texture can shape the dish edges.
+            super(root, RenderTypes::entityCutout);
+            this.dish = root.getChild("dish");
+        }
+
+        @Override
+        public void setupAnim(State state) {
+            super.setupAnim(state);
+            // Only the dish lean follows the state; the mast keeps its baked pose.
+            this.dish.xRot = state.tilt;
+        }
+    }
+
+    private final DishModel model;
 
     public RadarRenderer(BlockEntityRendererProvider.Context context) {
-        // entityCutout drops fully transparent texels, so the texture can shape the dish edges.
-        this.model = new Model.Simple(context.bakeLayer(LAYER), RenderTypes::entityCutout);
+        this.model = new DishModel(context.bakeLayer(LAYER));
     }
 
     /** A short mast with a tilted dish on it, standing up along +Y from the block's top. */
@@ -72,9 +106,10 @@
         // stands on the middle of the top face.
         root.addOrReplaceChild("mast", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-1f, 0f, -1f, 2f, 6f, 2f), PartPose.ZERO);
-        // The dish leans back 20 degrees, so it looks up at the sky it sweeps.
+        // At rest the dish leans back about 20 degrees, so it looks up at the sky it sweeps; the
+        // model swings that lean with the bearing when it draws.
         root.addOrReplaceChild("dish", CubeListBuilder.create().texOffs(0, 8)
-                .addBox(-7f, 4f, -1f, 14f, 9f, 1f), PartPose.rotation(-0.35f, 0f, 0f));
+                .addBox(-7f, 4f, -1f, 14f, 9f, 1f), PartPose.rotation(DISH_TILT, 0f, 0f));
         // The texture sheet is 32 by 32 pixels, with the mast at offset 0,0 and the dish at 0,8;
         // the texture file must follow that layout.
         return LayerDefinition.create(mesh, 32, 32);
@@ -93,6 +128,9 @@
         BlockEntityRenderer.super.extractRenderState(radar, state, partialTicks, cameraPosition, breakProgress);
         // clientTick keeps prev below the current angle after a wrap, so this always turns forward.
         state.angle = Mth.lerp(partialTicks, radar.prevDishAngle, radar.dishAngle);
+        // The lean follows the interpolated bearing, so it moves as smoothly as the turn; sine
+        // repeats every 360 degrees, so an angle past 360 just after a wrap gives the same lean.
+        state.tilt = DISH_TILT + NOD_AMPLITUDE * Mth.sin(state.angle * Mth.DEG_TO_RAD);
         // Without a level, the light stays as the base state left it.
         if (radar.getLevel() != null) {
             // The dish stands above the block, so light is taken from there.
@@ -108,7 +146,8 @@
         poseStack.translate(0.5, 1.0, 0.5);
         // An angle of 90 turns the dish a quarter turn about the vertical axis.
         poseStack.rotate(Axis.YP.rotationDegrees(state.angle));
-        collector.submitModel(model, Unit.INSTANCE, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // The state goes with the model, so the dish lean drawn is this radar's own.
+        collector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // popPose undoes the translate and the turn, so later draws get the stack back unchanged.
         poseStack.popPose();
     }
